The rounded-corner transformation always rounds all four corners. Some layouts need only some corners rounded: a picture on top of a card needs rounded top corners and square bottom corners where it meets the text below, and a side thumbnail needs only one side rounded. Today that can only be done by writing another transformation or stacking views. Please let callers choose which corners are rounded, with the same dp radius as now. Existing calls that pass only a dp value, or nothing, must keep rounding all four corners and give exactly the same result.

The transformation center-crops the bitmap to the target size, then draws it through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap. The shape comes from a single canvas.drawRoundRect(rectF, radius, radius, paint) call. That call takes one x radius and one y radius for the whole rectangle, so all four corners are always cut the same way. There is nowhere to say that a corner should stay square. The limit comes from the drawing primitive itself, not from the radius handling.

Android already has a primitive that takes a radius per corner: Path.addRoundRect(RectF, float[], Path.Direction). It reads eight floats as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Building that path and drawing it once with the same shader paint gives exactly the wanted shape in one pass. I considered an alternative that keeps drawRoundRect and then paints square patches over the corners that should not be rounded. I reject it. The patches overlap pixels that are already painted, and with a translucent source, such as a PNG with soft alpha, src-over compositing would blend those pixels twice and make them visibly denser. One path avoids any overdraw.

The selection is a bit mask, because callers usually want groups like "top" or "left" and not one corner at a time. I add public int constants for the four corners and for the common groups: top, bottom, left, right and all. Callers can then pass CORNER_TOP, or OR single corners together. Callers are meant to use these names, so they are part of the public surface. A new constructor takes the dp value and the mask. The existing int constructor delegates to it with CORNER_ALL, and the no-argument constructor keeps calling this(4). The ImageLoader2 call, new RoundedCornersTransformation(dp), therefore compiles and behaves as before. The constructor masks the value with CORNER_ALL, so stray high bits cannot break the equality check used in drawing.

I keep drawRoundRect for the all-corners case. When corners equals CORNER_ALL, the code runs exactly as today, and current users get pixel-for-pixel the same output, with no allocation of a Path. Only a partial mask goes through the path branch. A small private helper, cornerRadii, turns the mask into the eight-float array, with radius for selected corners and 0f for the others. A mask of 0 gives all zeros, and the path is then a plain rectangle that fills the whole bitmap. That is the sensible meaning of "round nothing".

Here is an example with a display density of 3.0 and dp 4, so radius is 12f, and a 300x200 crop. Today all four corners are cut with a 12-pixel radius and the corner pixels are left transparent. With the mask CORNER_TOP, cornerRadii returns {12, 12, 12, 12, 0, 0, 0, 0}. The top-left and top-right corners are cut as before, while the bottom edge is filled to the very corner pixels (0,199) and (299,199). With CORNER_LEFT, the array is {12, 12, 0, 0, 0, 0, 12, 12}, and only the left side is rounded.

Radii larger than the bitmap are a possible problem, for example dp 8 at density 3.0, so radius 24f, on a 20x10 crop. For drawRoundRect this is already handled by the graphics layer, which scales oversized radii down to fit. The per-corner path very probably gets the same scaling when the radius array is applied, because the radii of adjacent corners are checked against each side length. That still has to be confirmed on a device. In the partial case only the rounded corners count toward that sum, so a half-rounded small image can keep a slightly larger effective radius than the all-rounded one. That is the expected result, not a bug.

The comment above the shader setup says that only the inside of the rounded rectangle is painted. With a partial mask that is no longer quite true, so I change it to say that corners not selected stay square and fully painted. The shader, the antialiasing, the pooled-bitmap reuse and the ARGB_8888 config do not change. The only new import is android.graphics.Path.

A test should check the following. The int-only constructor and the two-argument constructor with CORNER_ALL produce identical bitmaps. With CORNER_TOP on an opaque source, the top-left corner pixel is transparent and the bottom-left corner pixel is opaque. A mask of 0 leaves every corner pixel opaque. Extra bits outside CORNER_ALL are ignored.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -21,7 +22,18 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * The no-argument form uses a 4 dp radius.
@@ -31,7 +43,16 @@
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners, such as CORNER_TOP; the others stay
+     * square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density, so no Context is needed. For
         // example, a density of 3.0 with dp 4 gives a radius of 12f.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -57,13 +78,30 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader rect equals the source size, so pixels map one to one. Only the area inside
-        // the rounded rectangle is painted, which leaves the cut-off corners unpainted.
+        // the rounded rectangle is painted, which leaves the cut-off corners unpainted; corners
+        // that are not selected stay square and fully painted.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    // Radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+    // bottom-right and bottom-left.
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
